On the nickname screen, finishing on the keyboard does not submit the name; the user has to leave the keyboard and reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit exactly as confirm does, so a rename can be finished while typing.

Today initLayout looks up the nickname field and gives it the current name as a hint, and that is all the setup it does. Nothing there ties the keyboard's action key to submitting, so someone who has just typed a new name must move to the confirm button to send it. This is a one-field form, and that extra step is the awkward part.

I want the keyboard to take the same route as the button, so the listener calls rightBtnClick rather than building a request of its own. That method already accepts null from a caller, so its argument probably does not matter, and passing the field is safe. Any checks made on confirm then apply to the keyboard as well, including the empty-nickname toast that the comment above the hint describes. A separate submit path would have to repeat those checks and could drift from them. I also ask for IME_ACTION_DONE on the field, so that the keyboard offers that action.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event, so event must be tested before its key code is read. A hardware Enter arrives with a KeyEvent, once on press, again on release, and repeatedly while held. Submitting on each of those would send the name several times, so only an ACTION_DOWN with repeat count 0 submits, while the other Enter events are consumed quietly. Any other action returns false and keeps its normal handling.

Take "Mina" typed into the field. With the present lines, Done submits nothing; with the new ones, it goes through rightBtnClick once. Holding Enter also submits once. With an untouched field, Done should bring up the empty-nickname toast. A test should pin down Done, an Enter press followed by its release, a repeated Enter, and an unrelated action. It still has to be checked that the layout declares the field single-line, since a multi-line field may show a newline key instead of Done on a soft keyboard.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melveria.bluecanvasuserapp2.R;
@@ -46,6 +49,22 @@
         // The current name is set as a hint rather than as text, so an untouched field reads as
         // empty and gets the empty-nickname toast.
         mEditNickname.setHint(model.myUserInfo.getNickname());
+        // Done on the soft keyboard and Enter on a hardware one act like the confirm button.
+        mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    rightBtnClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
